When a page in the web view asks for a file and a needed permission is missing, we ask for it and tell the page "not granted". Once a user has refused for good, Android shows no dialog any more, so tapping the upload button does nothing at all, every time, with no way forward.

After we have already asked and Android gives no sign that it would ask again, a further tap should take the user to this app's settings page, where the permission can be turned on. The page should still get "not granted" for that tap. Closing the dialog unanswered looks the same to us, so it may lead there too.

The present loop in onShowFileChooser walks over the permissions array and sets granted to false as soon as one check differs from PERMISSION_GRANTED. If anything is missing, it calls requestPermissions with the whole array and PERMISSIONS_REQUEST, then hands false to the BooleanCallback and returns true. That is fine as long as Android really shows a dialog, because the user can answer it and tap the upload control again.

The trouble starts when the refusal has become final. Android then answers requestPermissions at once with a denial and draws nothing. The code cannot tell this from the ordinary case, since it looks only at whether a permission is held, never at whether asking can still help. Every tap runs the same silent request and the same "not granted", so the upload control looks broken. The only cure is in the system settings, and nothing leads the user there.

Android has no direct query for "refused for good". What it offers is shouldShowRequestPermissionRationale, which is false both before the first request and after a final refusal, and true in between. The return value alone is therefore ambiguous: acting on it would send a new user to settings before ever seeing a dialog. Combined with the knowledge that this client has already asked, false becomes a usable sign. So I keep a small set of permission names, askedPermissions, and treat a permission as blocked only if it is in that set and no rationale is due.

The decision has to cover all missing permissions, not just one. If storage is blocked but the camera can still be asked for, a request still produces a useful dialog, and jumping to settings would skip it. I therefore collect the missing names in a list and open settings only when every one of them is blocked. In the mixed case the request goes out as today, and a later tap reaches settings once the remaining permission is either granted or blocked as well.

Take a user who holds the storage permission but has refused the camera for good, with the same client still alive and having asked before. Today granted becomes false, requestPermissions runs without any dialog, and the callback gets false. With the new lines missing holds only android.permission.CAMERA, that name is in askedPermissions, the rationale call returns false, and the app details screen opens. The callback still gets false. When the user switches the camera on and taps again, missing is empty, granted is true and no request is made, just as for anyone who had both permissions from the start.

Now take a first-time user with neither permission. The set is empty, so areBlocked returns false at the first name, both names are recorded, and requestPermissions runs with the same array and code as now. If both are refused once, Android reports that a rationale is due, so the next tap asks again rather than opening settings. Only after the second refusal, when the rationale answer drops back to false, does the third tap lead to settings.

The set lives in memory and belongs to the client, so it starts empty in a new one. A user who refused for good in an earlier session therefore gets one silent request first and the settings page on the second tap. Storing the names in preferences would save that tap, but it brings saved state that can go stale when permissions are reset from outside. I prefer the extra tap. For the same reason a permission found granted is dropped from the set: if it is taken back later while the client lives, it is asked for afresh before settings come into play.

There is one case the sign gets wrong. On newer Android versions a user can close the dialog without choosing, and the rationale answer then stays false although the system would ask again. The next tap opens settings where it shows the dialog today. I accept that, because the settings page still lets the user grant the permission, while the opposite error is the dead end we have now. Putting an explanatory dialog in front would soften it, but it needs wording and translations that do not belong in this class.

Opening the settings page can fail, since the platform documentation warns that a matching activity may not exist. openAppSettings catches ActivityNotFoundException and returns false, and the caller then falls back to the ordinary request. On such a device the behaviour is what it is now, not a crash.

For callers nothing changes in shape. The homepage fragment builds the client from a single weak reference to itself, and that call keeps working because I touch no constructor. The request still uses PERMISSIONS_REQUEST and the full array, so whatever handles the result probably needs no attention. The class comment should mention the settings page, because the client now does more than gate the chooser.

A test should pin down the order of events with a fragment whose permission and rationale answers can be set. A first tap with everything missing requests and starts no activity. A second tap with the rationale false for every missing name starts the app details intent with the package's own Uri and makes no request. A mix of one blocked and one askable permission requests. A permission seen as granted and then revoked is requested before settings open. In every case with something missing, the chooser should still be told false.

@@ -1,10 +1,13 @@
 package app.webview.chooser;
 
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -19,8 +22,12 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 
 import app.persistence.notifications.DispatchLambda;
@@ -35,12 +42,16 @@
 
 /**
  * Web chrome client that gates the file chooser behind storage or media and camera permissions,
- * held through a weak fragment reference.
+ * held through a weak fragment reference. Once Android no longer seems to ask for the missing
+ * permissions, the settings page of the app opens instead, so the user can still grant them.
  */
 public final class FileChooserClient extends WebChromeClient {
     public ValueCallback<Uri[]> uploadCallback;
     public String cameraPhotoPath;
     public final WeakReference<Fragment> fragment;
+
+    /** The permissions this client has asked for and not seen granted since. */
+    private final Set<String> askedPermissions = new HashSet<>();
 
     /** The request code of the storage and camera permissions asked for before the chooser. */
     public static final int PERMISSIONS_REQUEST = 2;
@@ -58,6 +69,31 @@
         File createTempFile = File.createTempFile(Helpers.concat3("JPEG_", new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()), "_"), ".jpg", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         Intrinsics.checkNotNullExpressionValue(createTempFile, "createTempFile(\n      im…    /* directory */\n    )");
         return createTempFile;
+    }
+
+    /**
+     * Tells whether asking again is probably useless for all the missing permissions: each was
+     * asked for before, and Android wants no rationale shown for it. The rationale answer alone
+     * is not enough, as it is also false before the first request.
+     */
+    private boolean areBlocked(Fragment fragment, List<String> missing) {
+        for (String permission : missing) {
+            if (!askedPermissions.contains(permission) || fragment.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens the settings page of this app, or returns false when the device has none. */
+    private static boolean openAppSettings(Fragment fragment) {
+        Uri packageUri = Uri.fromParts("package", fragment.requireContext().getPackageName(), null);
+        try {
+            fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override // android.webkit.WebChromeClient
@@ -80,14 +116,20 @@
             }
             String[] permissions = {str, "android.permission.CAMERA"};
             // The chooser opens only when every permission is granted; otherwise they are asked
-            // for and the chooser answers "not granted", so the page can offer it again.
-            boolean granted = true;
+            // for, or the app settings open when asking is useless, and the chooser answers
+            // "not granted", so the page can offer it again.
+            List<String> missing = new ArrayList<>();
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+                    missing.add(permission);
+                } else {
+                    // If it is taken back later, it is asked for afresh before settings open.
+                    askedPermissions.remove(permission);
                 }
             }
-            if (!granted) {
+            boolean granted = missing.isEmpty();
+            if (!granted && !(areBlocked(fragment, missing) && openAppSettings(fragment))) {
+                askedPermissions.addAll(missing);
                 fragment.requestPermissions(permissions, PERMISSIONS_REQUEST);
             }
             new BooleanCallback(dispatchLambda).accept(granted);
